ConcurrentHashSet grows without limit. Long-lived holders that only ever add, such as "already logged" or "known missing" sets, have no way to cap what they keep. Please let callers create a capped set with ConcurrentHashSet.bounded(int maximumSize), rejecting sizes below 1 with an IllegalArgumentException. When such a set is full, adding a new element must throw IllegalStateException, while an element already present still just yields false. Callers also need offer(e), which returns false instead of throwing, and remainingCapacity(). The cap must hold under concurrent adds. Sets from the existing constructor must behave as today.

Today add is a single map.put(e, Boolean.TRUE) whose null result means the element is new. Nothing in that path looks at how many elements are already there, and the only public way to build a set is a constructor with an empty body. So whoever holds one of these sets accepts that it grows for as long as new elements arrive, and the set gives them nothing to say otherwise.

That matters because of how the class is used. DeprecatedMethodLogger keeps a static set of methods and asks add whether a method is new before it warns. ConfigurationCache holds a set of non-existing configurations. Sets like these probably fill over the whole life of the process, and if the elements derive from outside input the growth has no natural end. I don't want to switch those callers now; I want the set to offer a cap they can choose.

A caller can't build the cap on top. Checking size() and then calling add is two steps, and two threads that both read one free place both insert. The check has to sit with the insertion, which means inside this class.

The first design question is what a full set does. Returning false from add is tempting, but the Collection contract keeps false for "already contains it" and asks for an exception on any other refusal, and this method's own Javadoc says true means the element was not present before. So add throws IllegalStateException, as the bounded queues in java.util.concurrent do. For callers to whom a full set is ordinary, offer returns false, again like the queues. Its false then covers both "present" and "full", and the Javadoc says so; contains settles which it was.

Evicting the oldest element would be the other policy. It would need an insertion order, which neither the map nor its Boolean.TRUE values carry, so it means a second structure kept in step with the first. It would also make a "seen before" set forget silently. Refusing is smaller and easier to reason about.

The second question is how to create a capped set. A public constructor taking an int reads like the HashSet one, where the number is an initial capacity, and someone would pass 16 and get exceptions at the seventeenth element. A static factory named bounded leaves no such doubt. The constructor that takes the limit stays private, and the public one passes UNBOUNDED, which is Integer.MAX_VALUE. Asking for bounded(Integer.MAX_VALUE) is therefore the same as asking for no cap, which does no harm. Values below 1 are rejected, since a set that can never accept anything is surely a mistake.

For the concurrency I considered a separate atomic counter that reserves a place before the put. It would have to be corrected on every removal, including those made through the key view and its iterator, and one missed path would make the set shrink or overflow for good. Reading map.size() avoids that second truth, provided the check and the put can't interleave with another insertion. So a bounded set takes addLock around the presence check, the size check and the put.

Only insertions need the lock. Nothing else grows the map, so removals can run alongside. ConcurrentHashMap unlinks a node before it lowers its count, so a removal in progress can only make the size look too high. The worst outcome is that an add is refused at the very moment a place is coming free, which a caller of a concurrent set must expect anyway. The cap itself can't be broken.

The order of the checks inside the lock matters. Presence comes first, so that adding an element which is already there returns false even when the set is full; throwing there would break the "have I seen this" idiom exactly when the cap is reached. It also means that null fails with a NullPointerException on a full set, because containsKey(null) throws on a ConcurrentHashMap, just as put(null, ...) does on the unbounded path.

Take a set with the elements "a" and "b" added, followed by "c". Under the present lines all three adds return true and the set holds three elements, whatever the holder would have liked. With bounded(2) the first two return true, add("c") throws IllegalStateException with the text "Set is full, maximum size is 2", offer("c") returns false, and add("a") still returns false. After "a" is removed, remainingCapacity() reads 1 and offer("c") returns true.

For sets from the public constructor the insertion remains the same single put with the same null test, reached after one comparison of a final field. They never take addLock, so the concurrent behaviour that existing callers rely on stays. A bounded set pays for its guarantee with serialised adds, even for elements already present. A presence check ahead of the lock could soften that, but it would have to be repeated inside, and I prefer the plain version until someone needs more.

The remaining room is derived from the same count, with one wrinkle. ConcurrentHashMap sums its count from several cells, so a reader outside the lock can catch an old value from one and a new value from another and see slightly more than the maximum for a moment. remainingCapacity() therefore never goes below 0, and the comment in size() mentions the effect. An unbounded set reports Integer.MAX_VALUE.

Some smaller things need words rather than code. The inherited addAll goes through add, so on a bounded set it stops at the first element without room and keeps the earlier ones; the class comment says that. Equality ignores the cap, because the Set contract is about elements only. The class is due for removal in favour of ConcurrentHashMap.newKeySet(), which has no cap either, so the new public members are marked deprecated like the rest and nobody should take them as a sign that the class is here to stay.

Tests should pin the bounded(2) sequence above, the rejection of 0 and -1, null on a full set, and an addAll that fails halfway. One should let many threads add distinct elements to a small bounded set and check that exactly the maximum is accepted and held once they finish. Another should confirm that clear, remove, removeAll, retainAll and the iterator's remove all give room back; they probably all end in the backing map, but that is worth proving. A last one should check that the public constructor still accepts elements freely and reports Integer.MAX_VALUE as its remaining room.

@@ -9,6 +9,11 @@
 
 /**
  * A thread-safe set implementation backed by a ConcurrentHashMap.
+ * <p>
+ * By default the set grows without limit. A set created with {@link #bounded(int)} never holds more
+ * elements than its maximum size: while it is full, {@link #add(Object)} throws and
+ * {@link #offer(Object)} returns false. The inherited addAll uses add, so if it fails on a full set,
+ * the elements added before the failure stay in the set.
  * @deprecated since 13.2: use {@link ConcurrentHashMap#newKeySet()}
  */
 @Deprecated(since="13.2", forRemoval=true)
@@ -22,39 +27,100 @@
   private final Map<E, Boolean> map = new ConcurrentHashMap<>();
   /** Keys of the map kept in a set view for fast access */
   private transient Set<E> keys = map.keySet();
+  /** Maximum size of a set that may grow without limit */
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
+  /** The most elements this set may hold, or UNBOUNDED */
+  private final int maximumSize;
+  /** Held while an element is added to a bounded set */
+  private final Object addLock = new Object();
   
   /**
-   * Creates a new instance.
+   * Creates a new instance without a maximum size.
    */
   @Deprecated(since="13.2", forRemoval=true)
   public ConcurrentHashSet()
   {
+    this(UNBOUNDED);
+  }
+
+  private ConcurrentHashSet(int maximumSize)
+  {
+    this.maximumSize = maximumSize;
+  }
+
+  /**
+   * Creates a new set that never holds more than the given number of elements.
+   * @param maximumSize The most elements the set may hold, at least 1
+   * @return A new, empty set
+   * @throws IllegalArgumentException if the maximum size is less than 1
+   */
+  @Deprecated
+  public static <E> ConcurrentHashSet<E> bounded(int maximumSize)
+  {
+    if (maximumSize < 1)
+    {
+      throw new IllegalArgumentException("Maximum size must be at least 1, but is " + maximumSize);
+    }
+    return new ConcurrentHashSet<>(maximumSize);
   }
 
   /**
    * Adds an element to the Set.
    * @param e 
    * @return True if the element was not present before
+   * @throws IllegalStateException if the element is not present and the set is bounded and full
    * @see java.util.Collection#add(Object)
    */
   @Override
   @Deprecated
   public boolean add(E e)
   {
-    // put returns the previous value, which is null only when the key was absent.
-    // ConcurrentHashMap rejects null keys, so add(null) throws NullPointerException.
-    if (map.put(e, Boolean.TRUE) == null)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
-  }
-
-  /**
-   * Removes all elements of this Set.
+    return insert(e, true);
+  }
+
+  /**
+   * Adds an element to the Set if there is room for it. Unlike {@link #add(Object)} this method does
+   * not throw when a bounded set is full.
+   * @param e Element to be added
+   * @return True if the element was added, false if it was already present or the set is full
+   */
+  @Deprecated
+  public boolean offer(E e)
+  {
+    return insert(e, false);
+  }
+
+  private boolean insert(E e, boolean failIfFull)
+  {
+    if (maximumSize == UNBOUNDED)
+    {
+      // put returns the previous value, which is null only when the key was absent.
+      // ConcurrentHashMap rejects null keys, so add(null) throws NullPointerException.
+      return map.put(e, Boolean.TRUE) == null;
+    }
+    // Only insertions grow the map, so it is enough to serialize them. A removal running at the same
+    // time can make the size read here too high, but never too low.
+    synchronized (addLock)
+    {
+      // Checked first, so that a present element is no failure on a full set.
+      if (map.containsKey(e))
+      {
+        return false;
+      }
+      if (map.size() >= maximumSize)
+      {
+        if (failIfFull)
+        {
+          throw new IllegalStateException("Set is full, maximum size is " + maximumSize);
+        }
+        return false;
+      }
+      return map.put(e, Boolean.TRUE) == null;
+    }
+  }
+
+  /**
+   * Removes all elements of this Set. A bounded set keeps its maximum size.
    * @see java.util.Collection#clear()
    */
   @Override
@@ -97,6 +163,7 @@
    * Returns true if the set equals the object. For example the result of:
    * <code>conHashSet.equals(conHashSet1)</code> and
    * <code>conHashSet.hashCode() == conHashSet1.hashCode()</code>
+   * Only the elements are compared, the maximum size of a bounded set plays no part.
    * 
    * @param o The object to compare
    * @return True if the set equals the object
@@ -159,7 +226,7 @@
   }
 
   /**
-   * Removes an element from the set.
+   * Removes an element from the set. On a bounded set this makes room for another element.
    * @param o Element to be removed
    * @return True if the element was removed
    * @see java.util.Collection#remove(java.lang.Object)
@@ -217,8 +284,24 @@
   @Deprecated
   public int size()
   {
-    // The count may already be outdated when read while other threads update the set.
+    // The count may already be outdated when read while other threads update the set. For the same
+    // reason it may briefly read above the maximum size of a bounded set.
     return map.size();
+  }
+
+  /**
+   * Returns how many more elements this set has room for. The value is only a hint while other threads
+   * update the set; use {@link #offer(Object)} to add an element only if there is room.
+   * @return the remaining room, or {@link Integer#MAX_VALUE} if the set has no maximum size
+   */
+  @Deprecated
+  public int remainingCapacity()
+  {
+    if (maximumSize == UNBOUNDED)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maximumSize - map.size());
   }
 
   /**
